When no country has been requested, the country spinner opens on whatever row comes first, so most people have to scroll to their own country. Screens should be able to opt in to starting on the device's country once the list has loaded, including when the requested code is not in the list. Screens that do not opt in keep today's starting row.

A country that a screen requests must always win. Today a request made while an already available list is being reloaded is lost when the reload ends; it should hold on every screen, opted in or not.

When a load ends, `onPostExecute` builds a new `CountryList`, attaches a fresh `CountryAdapter` and then looks at `pendingCountryCode`. If that field is null, or its code has no index, nothing calls `setSelection`, and the spinner sits where a newly attached adapter puts it, which on Android is the first row. That is a poor starting point for a country field, and the device already offers a better guess through `Locale.getDefault().getCountry()`.

I want this as an option, off by default. The account settings screens read the country back with `getSelectedItem()`, so silently changing the starting row everywhere could change what they save. A boolean set through a new `setDefaultToDeviceCountry` leaves those screens alone. A screen could instead call `setCountry` with the locale's country itself, but that does not cover a requested code that turns out to be unknown: the load drops it quietly, and the caller never hears that a fallback is needed. The spinner is the only place that knows both facts at the right moment.

The default must never beat an explicit request, and here the present `setCountry` gets in the way. With `cache` set, it selects the index at once and stores nothing. The load that is still running then attaches a new adapter, which resets the selection, and `pendingCountryCode` is null, so the request is gone. If I only added the fallback, the device's country would land on top of a country the screen had asked for. So a code given during a load has to be stored as well as applied, and that helps screens without the option too.

To know that a load is running I add a `countriesLoading` flag, raised next to `setEnabled(false)` and lowered next to `setEnabled(true)`. Reading `isEnabled()` would nearly do, but a screen may disable the spinner for its own reasons. Storing the code on every call would be wrong as well: a code set long after the load would linger and be applied over a user's later pick if `loadCountriesAsync` ran again. I keep the `cache == null` condition too, so a code that arrives with no list at all is still remembered as it is now.

Take a device set to German in Germany, with no request. Today `pendingCountryCode` is null, the whole block is skipped and the first row stays. With the option on, the load ends by looking up "DE" and selecting its row if it is listed. Now take a cached list and `setCountry("fr")` during the reload. Today the row for "FR" is selected, then the new adapter returns the spinner to the first row. With the new code "FR" is selected at once, kept as pending, and selected again after the adapter is replaced.

A locale may carry only a language, in which case its country is the empty string. That should find no index, so the selection stays where the adapter left it, just as it does for an unlisted country. An unknown code passed to `setCountry` after loading still leaves the selection alone, option or not; by then the user may have picked something, and jumping to the device's country would discard it.

For the same reason the setter only records the choice and does not move the selection itself. A screen should call it while it is being set up. The load is started from the constructor and its result should arrive on the main thread in a later turn, so a call made right after inflation is in time. A later call waits for the next load, and the comment on the method says so.

Tests should pin down the end of a load: no request with the option off leaves the first row, no request with it on gives the device's country, an unknown request with it on gives the device's country, and a known request wins in both settings. One more should call `setCountry` with the cache already filled and the load unfinished, and check that the country survives. The lookup and selection now happen in two methods, so I put them in a small `selectCode` helper that reports whether the code was found.

@@ -104,6 +104,7 @@
         // Stays disabled until onPostExecute re-enables it, so nothing can be picked from an empty
         // list.
         setEnabled(false);
+        countriesLoading = true;
 
         new BackgroundTask<Void, List<Country>>() {
             @Override
@@ -115,29 +116,46 @@
             public void onPostExecute(List<Country> result) {
                 cache = new CountryList(result);
                 setAdapter(new CountryAdapter());
-                // Applies a code that setCountry stored before the list existed; an unknown code
-                // is dropped without changing the selection.
-                if (pendingCountryCode != null) {
-                    int index = cache.indexOfCode(pendingCountryCode);
-                    if (index >= 0)
-                        setSelection(index);
-                    pendingCountryCode = null;
-                }
-
+                // Applies a code that setCountry stored while the load was running; an unknown code
+                // is dropped. Without a usable code the device's country is selected if that was
+                // opted into, otherwise the selection stays where the new adapter put it.
+                boolean selected = pendingCountryCode != null && selectCode(pendingCountryCode);
+                pendingCountryCode = null;
+                if (!selected && defaultToDeviceCountry)
+                    selectCode(Locale.getDefault().getCountry());
+
+                countriesLoading = false;
                 setEnabled(true);
             }
         }.execute();
     }
 
-    // Codes are upper-cased so input such as de matches the upper-case keys; before the first load
-    // completes the code is only stored for onPostExecute. countryCode must be non-null.
+    // Codes are upper-cased so input such as de matches the upper-case keys. While a load is
+    // running the code is also stored for onPostExecute, because the adapter attached there resets
+    // the selection. countryCode must be non-null.
     public void setCountry(String countryCode) {
-        if (cache != null) {
-            int index = cache.indexOfCode(countryCode.toUpperCase(Locale.US));
-            if (index >= 0)
-                setSelection(index);
-        } else
-            pendingCountryCode = countryCode.toUpperCase(Locale.US);
+        String code = countryCode.toUpperCase(Locale.US);
+        if (countriesLoading || cache == null)
+            pendingCountryCode = code;
+        if (cache != null)
+            selectCode(code);
+    }
+
+    // When enabled, a load that ends without a listed country from setCountry selects the country
+    // of the device's locale. Call it while setting up the screen: it never moves the selection
+    // itself, so a call made after the load only counts for the next one.
+    public void setDefaultToDeviceCountry(boolean enabled) {
+        defaultToDeviceCountry = enabled;
+    }
+
+    // Needs the cache; returns false and keeps the selection when the code is not listed.
+    private boolean selectCode(String code) {
+        int index = cache.indexOfCode(code);
+        if (index < 0)
+            return false;
+
+        setSelection(index);
+        return true;
     }
 
     @Override
@@ -236,4 +254,7 @@
     // completes.
     public static CountryList cache;
     public String pendingCountryCode;
+    // True from the start of a load until its onPostExecute has run.
+    private boolean countriesLoading;
+    private boolean defaultToDeviceCountry;
 }
